When the test screen asks for several repetitions, d5iDetail runs that many times and only the last call's message id, results and values are kept. An error returned by an early repetition is silently overwritten if a later call succeeds, and the remaining repetitions keep running regardless. The repeat run should stop at the first call that reports a message, and show that call's results and message.

In elb1, the repeat loop calls d5iDetail.£d5i() while qRunnable holds and loopCounter2 is at most w$nues. Nothing inside the loop looks at what each call returned. Only after the loop does elb1 copy £d5ims, £d5ifi, £d5icm and the £d5ids values to fmt1 and the display, and only then does it test £d5ims to queue the message and raise indicators 60 and 10. So the screen reflects the last call alone. Take w$nues = 5 where the second call sets £d5ims and the third to fifth succeed. Today all five calls run, and the message check after the loop probably sees a blank id. The error never reaches the screen, and w$prog and w$pron add the fifth call's values.

What I want is simple: as soon as a call returns a non-blank £d5ims, leave the loop. The code after the loop already does the right thing with a failing call. It shows its results, adds its values to the totals, queues the message and turns on 60 and 10, and the next pass re-checks the input before it runs again. In the example above, the loop stops after the second call with loopCounter2 at 3. The screen then shows the second call's outputs and its message. With w$nues = 5 and no message from any call, all five calls run exactly as today.

One problem is a stale id. Nothing visible here clears £d5ims between passes, and a failing pass is followed by at least one re-check before the routine runs again. Even so, if the routine does not reset £d5ims itself, an id from an earlier run could end the new loop after its first call. I therefore blank £d5ims just before the loop. The previous value has already been copied to w$5ims and sent through the message module, so blanking it loses nothing. I test the id after loopCounter2 is incremented, so loopCounter2 minus one still equals the number of calls actually made. That also matches the exit value when the loop runs to the end.

I considered passing the real number of calls to the closing £tim by rewriting timeCount. I left it alone. If the real count were 1, £tim would skip the second B£TIM0 call after the first one had already been made, leaving the timing unbalanced. B£TIM0 probably divides elapsed time by the count, so an interrupted run reports a per-call figure that is too low. That matters less than hiding the error. The final "LR" call under indicator 1 stays after the loop as it is.

The loop comment and the elb1 description both need to mention the new way out. A test should cover four cases. With w$nues = 3 and an error on call 1, there is exactly one call and the message shows. With an error only on the last call, all three calls run. With no error, all w$nues calls run. And a leftover £d5ims from a previous pass must not cut a new run short.

@@ -637,7 +637,8 @@
 
 	/**
 	 * Function SCA with method POS zeroes the running totals w$prog and w$pron before this run
-	 * adds to them.
+	 * adds to them. The repeat loop stops at the first call that returns a message id, so an
+	 * error from an early repetition is shown instead of being overwritten by later calls.
 	 */
 	public void elb1() {
 
@@ -688,12 +689,20 @@
 		timeCount.eval(tstd5i0v.get().w$nues);
 		£tim();
 		loopCounter2.eval(1);
+		// The previous pass has already shown its message id, so it is blanked here and cannot
+		// stop this run before its first call.
+		d5iDetail.£d5ims.movel(Specials.BLANKS);
 		
 		// A count of 5 gives calls with loopCounter2 from 1 to 5, and the loop exits at 6;
-		// qRunnable can end it early.
+		// qRunnable can end it early, and so can a call that returns a message id. In that case
+		// the remaining repetitions are skipped, loopCounter2 is one past the calls made, and
+		// the failing call's results are the ones shown below.
 		while (rpjSupport.qRunnable() && loopCounter2.le(tstd5i0v.get().w$nues)) {
 			d5iDetail.£d5i();
 			loopCounter2.plus(1);
+			if (d5iDetail.£d5ims.ne(Specials.BLANKS)) {
+				break;
+			}
 		}
 		
 		£tim();
